Slope4DTW always scores every cell of the sample-by-reference matrix, so an alignment may drift arbitrarily far from the diagonal. This lets one frame soak up long stretches of the other input, and it costs full quadratic work even when the inputs are known to be roughly time-aligned. I want an optional Sakoe-Chiba style band, whose half-width is given in reference frames, that can be set at construction or changed later. Cells outside the band must be unreachable, and a changed band must invalidate the cached score. Without a band, scores must stay exactly as they are today.

Right now doDTW runs three passes. It fills localDist for every (i, j) pair, normalised by (sampleCnt + refCnt) * vecLen. It seeds rows 0 and 1 by hand. It then fills every remaining cell from column 2 onward from the four candidates d1 to d4, with column 1 taking only a d1-style sum and column 0 set to REALLY_VERY_BIG. Nothing limits how far a cell's reference index may lie from the sample index scaled onto the reference axis. The only limits on drift are the step pattern itself and REALLY_VERY_BIG on the seeded cells. So the matrix is always computed in full, and a path may run along the far edge when that happens to be cheaper.

The usual remedy in DTW is a global path constraint: a band around the straight line from the first cell to the last one. I define that line as diag = i * (refCnt - 1) / (sampleCnt - 1), computed in float, and treat a cell as inside when |j - diag| is at most the window. Both (0,0) and (sampleCnt-1, refCnt-1) lie exactly on the line, so any non-negative window keeps the two corners. Scaling by the two lengths, rather than using plain |i - j|, matters here. The tests build Slope4DTW from inputs of different lengths, and an unscaled band would cut off the end cell of any pair whose lengths differ by more than the window.

I want the band to be one predicate that every pass consults, so I put it in a small package-private helper next to distance(). The alternative is to precompute lo and hi bounds per row and shorten the j loops. That is slightly faster, but it complicates pass 3: the candidates read globalDist[i-1][j-2] and globalDist[i-2][j-1], and those reads would then hit cells the loop skipped. Those cells must still hold an explicit "unreachable" value. Keeping full-width loops and writing REALLY_VERY_BIG into out-of-band cells keeps the matrix consistent. It also keeps dumpState meaningful, and the saving still comes from skipping the distance() call, which is the expensive part.

The "no band" state has to be the default. The two existing constructors must keep producing today's scores, and the test expectations of 4/5 and 2/5 rest on that. I give the new int field no initializer and treat zero or less as unconstrained. The default value then means "no band" no matter when the superclass constructor runs, and neither existing constructor needs to change. A window of exactly zero, which would mean the diagonal alone, cannot be expressed this way. That costs little, because with this step pattern a zero-width band almost never connects the corners unless the lengths line up exactly. The predicate returns true at once when the window is not positive, so the unconstrained path is the old arithmetic unchanged.

Users need two ways in: a three-argument constructor, and setWindow with a matching getWindow for reusing one instance across band widths. getScore caches by testing globalDist for null, and the comment there says setSample and setReference clear it. setWindow has to do the same, or a score computed under the old band would be returned silently. So setWindow assigns globalDist = null, and I extend the comment in getScore to name it. doDTW reallocates localDist and globalDist on each run, so nothing else is stale.

Inside doDTW, pass 1 stores REALLY_VERY_BIG as the local distance of out-of-band cells instead of computing it. Pass 2 sets globalDist[1][1] and globalDist[1][2] from the corner only when those cells are in the band. Otherwise they get REALLY_VERY_BIG like the rest of row 1. In pass 3, column 1 gets the same guard around its d1-style sum. The inner loop checks the band first, writes REALLY_VERY_BIG and continues, so no candidate is evaluated. The big local distance in pass 1 would already push those sums past REALLY_VERY_BIG, but writing the constant directly keeps out-of-band cells at exactly that value. It also avoids adding REALLY_VERY_BIG to itself, which the existing comment warns can reach float infinity.

The tie-breaking order of d1 to d4 stays as it is, and so does the double counting in d1 and d2. Both are part of how this class scores, and the band only decides which cells take part. An in-band cell whose candidates read out-of-band neighbours sees REALLY_VERY_BIG there, exactly as it already does for the seeded unreachable cells. So no new comparison logic is needed.

Take sample = 3 frames and reference = 5 frames with window 1. For row 1, diag = 1 * 4 / 2 = 2, so j from 1 to 3 is in the band. For row 2, diag = 4, so j = 3 and j = 4 are in. (0,0) is in because diag is 0. globalDist[1][2] stays localDist[0][0] + localDist[1][2]. At (2,4), d4 reads that cell, while d1, d2 and d3 read globalDist[0][3], globalDist[0][2] and globalDist[1][3], which are all REALLY_VERY_BIG both today and with the band. So the score is localDist[0][0] + localDist[1][2] + localDist[2][4] with or without the band. The band only skips work such as (2,2), which today gets a finite value nobody uses.

Now take 5 by 5 with window 1, where diag = i. Cell (4,2) is 2 away from the diagonal, so it becomes REALLY_VERY_BIG. Today it can be finite. Its d1 candidate adds globalDist[2][1], which is localDist[2][1] + globalDist[0][0] + globalDist[1][1], to globalDist[3][2], and both can be finite. The endpoint (4,4) then loses any candidate routed through far-off cells, which is the intended effect. An unconstrained instance of the same inputs scores as it does today.

A band that is too narrow for the step pattern can cut every route to the corner. bestDist then comes out at REALLY_VERY_BIG, possibly plus the final local distance. That is the same signal callers already get when inputs are too lopsided for the slope limits. I state it in the setter's documentation rather than throwing, because a caller scanning several band widths should get a comparable number. The existing restrictions are untouched: at least two frames per input, and only the first frames checked for dimension.

A test should check the existing expectations through the two-argument constructor, and then again with setWindow(0) and a negative value. It should check that a window at least as wide as the longer input gives the same score as no window. It should call getScore, then setWindow, then getScore, to show the cache is dropped. Finally, a 5 by 5 case with window 1 should show an out-of-band cell such as (4,2) holding REALLY_VERY_BIG.

@@ -6,14 +6,37 @@
 
 /**
  * Normalised DTW with four candidate predecessors, two of which add the costs of two earlier
- * global cells.
+ * global cells. An optional Sakoe-Chiba band restricts the cells that may lie on a path to those
+ * within a given number of reference frames of the line from the first cell to the last one.
  */
 public class Slope4DTW extends AbstractDTW {
+
+  // Half-width of the band in reference frames; zero or less leaves every cell allowed.
+  private int window;
 
   public Slope4DTW() {}
 
   public Slope4DTW(float[][] sample, float[][] reference) {
     super(sample, reference);
+  }
+
+  public Slope4DTW(float[][] sample, float[][] reference, int window) {
+    super(sample, reference);
+    this.window = window;
+  }
+
+  public int getWindow() {
+    return window;
+  }
+
+  /**
+   * Sets the half-width of the band, in reference frames, and drops any cached score. Zero or
+   * less disables the band. A band too narrow for the step pattern leaves the last cell
+   * unreachable, and the score is then at least REALLY_VERY_BIG.
+   */
+  public void setWindow(int window) {
+    this.window = window;
+    globalDist = null;
   }
 
   public void dumpState(OutputStream out) throws IOException {
@@ -27,7 +50,7 @@
 
 
   public float getScore() {
-    // Cached until setSample or setReference clears globalDist.
+    // Cached until setSample, setReference or setWindow clears globalDist.
     if(globalDist == null) doDTW();
     return bestDist;
   }
@@ -38,6 +61,16 @@
       d += Math.pow(s[i] - r[i], 2);
     }
     return d;
+  }
+
+  /**
+   * Returns whether cell (i,j) lies within the band around the straight line from the first
+   * cell to the last one. Every cell is inside when no band is set.
+   */
+  boolean inBand(int i, int j, int sampleCnt, int refCnt) {
+    if(window <= 0) return true;
+    float diag = (float) i * (refCnt - 1) / (sampleCnt - 1);
+    return Math.abs(j - diag) <= window;
   }
 
   public void doDTW() {
@@ -57,7 +90,9 @@
     float normDiv = (sampleCnt + refCnt) * vecLen;
     for(int i = 0; i < sampleCnt; i++) {
       for(int j = 0; j < refCnt; j++) {
-        localDist[i][j] = distance(sample[i], reference[j]) / normDiv; 
+        // Cells outside the band never lie on a path, so their distance is not computed.
+        localDist[i][j] = inBand(i, j, sampleCnt, refCnt)
+            ? distance(sample[i], reference[j]) / normDiv : REALLY_VERY_BIG;
       }
     }
 
@@ -69,21 +104,30 @@
     
     globalDist[1][0] = REALLY_VERY_BIG; // we can reach row 1 from 0/0 only
     // we can reach sample #1 from the topper-left corner only
-    globalDist[1][1] = globalDist[0][0] + localDist[1][1];
+    globalDist[1][1] = inBand(1, 1, sampleCnt, refCnt)
+        ? globalDist[0][0] + localDist[1][1] : REALLY_VERY_BIG;
     
     for(int j = 2; j < refCnt; j++) globalDist[1][j]= REALLY_VERY_BIG;
     // the d4 step (i-1,j-2) reaches sample #1 at reference #2 from the corner as well
-    if(refCnt > 2) globalDist[1][2] = globalDist[0][0] + localDist[1][2];
+    if(refCnt > 2) globalDist[1][2] = inBand(1, 2, sampleCnt, refCnt)
+        ? globalDist[0][0] + localDist[1][2] : REALLY_VERY_BIG;
 
     // Pass 3: fill global distance matrix
     for(int i = 2; i < sampleCnt; i++) {
       float gd[]= globalDist[i];
       // Column 0 is unreachable from row 2 onward; only the d1 step, from (i-2,j-1) and (i-1,j),
       // reaches column 1.
-      gd[1] = localDist[i][1] + globalDist[i-2][0] + globalDist[i-1][1];
+      gd[1] = inBand(i, 1, sampleCnt, refCnt)
+          ? localDist[i][1] + globalDist[i-2][0] + globalDist[i-1][1] : REALLY_VERY_BIG;
       gd[0] = REALLY_VERY_BIG;
 
       for(int j = 2; j < refCnt; j++) {
+        // Outside the band the cell stays unreachable and no candidate is evaluated.
+        if(!inBand(i, j, sampleCnt, refCnt)) {
+          gd[j] = REALLY_VERY_BIG;
+          continue;
+        }
+
         float d1,d2,d3, d4; 
 
         d1 = d2 = d3 = d4 = localDist[i][j];
